The tests for the other main screen only ever open it once per run. Each one logs in, starts the screen a single time and checks what it shows. Nothing checks what happens when a teacher comes back to the screen later in the same session, for example after watching the live course or reading the rules page.

The screen should load its data again on each opening:
- the Find tab shows the area's teachers and today's course again, and the course can still be joined;
- the question-menu size is written again;
- the Mine tab still shows the teacher from the login.

These return visits are common, so they need coverage.

Today `openNewMain` does everything needed to reach the screen in one go. It starts the stand-in server, launches the app, logs in, zeroes the stored `myQsize` value through `Cookie`, and starts `NewMainActivity` from its Intent. Zeroing `myQsize` is what makes the question-menu test meaningful: any later positive value has to be the one this screen wrote. The three tests each call `openNewMain` once and then check one tab or entry.

The gap is that every test ends at the first screen it follows. It ends either on `TV_Activity` or on `GuiZeActivity`, or with the menu size read once. A second opening of `NewMainActivity` in the same login is never exercised.

That second opening is a real path in the app. A teacher who leaves the live course or the rules page and comes back gets a fresh instance of the main screen. Any loading that only works the first time would go unnoticed. Examples are data kept in a static, a request guarded by a flag, or a menu size written only when the cookie is empty.

I want to reopen the screen without repeating the login. So I take the zero-then-start part out of `openNewMain` into a small static helper, `startNewMain`. It takes the current `AppRun`, zeroes `myQsize` from whatever screen is current, and starts `NewMainActivity` from there. `openNewMain` keeps its name and signature and calls the helper after logging in, so the existing tests behave exactly as before. The comment on the zeroing moves with it and now speaks of "this start of the screen" and of the question-menu tests in the plural.

I considered starting the Intent directly in each new test, but then the zeroing would be easy to forget. Without it, the question-menu check after a second start would pass on the value left from the first start, which proves nothing. Keeping both steps in one helper makes every opening observable in the same way.

I add three tests, one per existing tab check.

The first follows the live course as today: it waits for the Find tab text, clicks `img_see` and reaches `TV_Activity`. It then starts the screen again and waits on `run.until(NewMainActivity.class, 5000)`. It waits for the same three strings and clicks `img_see` once more. Finally it checks that the `TV_Activity` returned by `until` carries a `Url` extra starting with "http".

The second waits for the first positive `myQsize`, starts the screen again and waits for `NewMainActivity`. It then waits for a positive value and pins it to 2.

The third opens the Mine tab with `btn_4`, waits for the teacher's name in `tv_name` and follows `ll_guize` to `GuiZeActivity`. It then reopens the screen, clicks `btn_4` again and waits for the same name.

All of these use only what the file already calls, in the same way: `run.until` with a class and a timeout returning the typed activity, `run.waitFor` with a label and a lambda, `run.click`, `run.screen`, `MineRun.text` and `Cookie`. I also rewrite the header comment. It said `openNewMain` clears the size; now every start of the screen clears it, and some tests open the screen a second time.

Here is the menu-size case in values. Under the present lines, the only path is login, `myQsize` set to 0, the screen writes 2, and the wait ends at 2. Under the new second-opening test, the path is login, 0, the first screen writes 2, the wait ends, then `startNewMain` sets 0. Only a write by the new start, or a repeat write by the first instance, can bring it back above 0. The assertion then requires exactly 2. If the screen skipped loading on its second opening, `myQsize` would stay 0 and the wait would fail with the "the screen" label. It would not pass silently on a stale 2.

There is one edge. The first instance may still be alive behind the new one and could write `myQsize` again if it reloads on resume. In that case the second wait might end on its write instead of the new screen's. I accept this: the value must still be 2 either way, and the Find and Mine reopening tests independently show that the new instance shows fresh data.

For the Find case, the present test stops after checking the single `Url` extra. The new test needs the three strings to appear on the new `NewMainActivity` as well, and a second click on `img_see` to produce a web address again. I repeat the screen condition inline rather than wrapping it in a helper. That way the lambda keeps exactly the shape `waitFor` already accepts, whatever exceptions `screen` declares.

@@ -1,7 +1,8 @@
 /*
- * Checks NewMainActivity, started from its Intent after a normal login. openNewMain first clears
- * the stored question-menu size so one test can watch the screen write it, while the others wait
- * for screen text, follow one entry and inspect the Intent or page it opens.
+ * Checks NewMainActivity, started from its Intent after a normal login. Every start of the screen
+ * first clears the stored question-menu size so a test can watch the screen write it, while the
+ * others wait for screen text, follow one entry and inspect the Intent or page it opens. Some tests
+ * open the screen a second time in the same run to check that it loads its data again.
  */
 package com.garlaria.question.question_teacher.v2018;
 
@@ -32,11 +33,16 @@
         StandInServer.reset();
         AppRun run = AppRun.launch();
         run.logIn("13800000001", "Teach2024pw");
-        // With myQsize zeroed, any later positive value is the one this screen wrote, which the
-        // second test waits for.
+        startNewMain(run);
+        return run;
+    }
+
+    /** Starts the other main screen from whatever screen is current, with myQsize zeroed first. */
+    static void startNewMain(AppRun run) throws Exception {
+        // With myQsize zeroed, any later positive value is the one this start of the screen wrote,
+        // which the question-menu tests wait for.
         new Cookie(run.current).set("myQsize", 0);
         run.start(new Intent(run.current, NewMainActivity.class));
-        return run;
     }
 
     @Test
@@ -51,10 +57,38 @@
     }
 
     @Test
+    public void findTabIsShownAgainAndJoinsTheCourseWhenTheScreenIsOpenedAgain() throws Exception {
+        AppRun run = openNewMain();
+        run.waitFor("the screen", () -> run.screen().contains("上海市共有 5 位名师入驻"));
+        run.click(R.id.img_see);
+        run.until(TV_Activity.class, 5000);
+        // Back from the live course: a fresh start of the screen must load the Find tab again.
+        startNewMain(run);
+        run.until(NewMainActivity.class, 5000);
+        run.waitFor("the screen", () -> run.screen().contains("上海市共有 5 位名师入驻")
+                && run.screen().contains("初中数学  教龄8年  第一实验中学") && run.screen().contains("八年级几何：全等三角形专题"));
+        run.click(R.id.img_see);
+        TV_Activity tv = run.until(TV_Activity.class, 5000);
+        assertTrue(tv.getIntent().getStringExtra("Url").startsWith("http"));
+    }
+
+    @Test
     public void questionMenuIsReadFromThePlatform() throws Exception {
         AppRun run = openNewMain();
         Cookie cookie = new Cookie(run.current);
         // The wait ends at the first positive value; the assertion then pins that value to 2.
+        run.waitFor("the screen", () -> cookie.getShare().getInt("myQsize", 0) > 0);
+        assertEquals(2, cookie.getShare().getInt("myQsize", 0));
+    }
+
+    @Test
+    public void questionMenuIsReadAgainEachTimeTheScreenIsOpened() throws Exception {
+        AppRun run = openNewMain();
+        Cookie cookie = new Cookie(run.current);
+        run.waitFor("the screen", () -> cookie.getShare().getInt("myQsize", 0) > 0);
+        // The second start zeroes myQsize again, so a positive value now has to be written anew.
+        startNewMain(run);
+        run.until(NewMainActivity.class, 5000);
         run.waitFor("the screen", () -> cookie.getShare().getInt("myQsize", 0) > 0);
         assertEquals(2, cookie.getShare().getInt("myQsize", 0));
     }
@@ -73,4 +107,18 @@
         assertEquals("http://qa-platform.example/Htmls/gz.html",
                 Shadows.shadowOf((android.webkit.WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void mineTabStillShowsTheTeacherWhenTheScreenIsOpenedAgain() throws Exception {
+        AppRun run = openNewMain();
+        run.click(R.id.btn_4);
+        run.waitFor("the screen", () -> MineRun.text(run, R.id.tv_name).equals("王丽"));
+        run.click(R.id.ll_guize);
+        run.until(GuiZeActivity.class, 5000);
+        // Back from the rules page: the new screen's Mine tab must show the same logged-in teacher.
+        startNewMain(run);
+        run.until(NewMainActivity.class, 5000);
+        run.click(R.id.btn_4);
+        run.waitFor("the screen", () -> MineRun.text(run, R.id.tv_name).equals("王丽"));
+    }
 }
